The tennis match sort dialog hides setup mistakes: a click from a view that is neither option is silently saved as sort by league, and an option absent from the layout fails with a bare null error. Both should fail with a message identifying the culprit, leaving the saved choice untouched.

The click handler computes one boolean, whether the clicked view's id is tv_time, and treats everything else as league. The comment above it admits this. That value goes straight to the in-memory flag and the t_matchSort_tenis preference, so a wrongly wired view overwrites the user's choice with no sign that anything went wrong. The setup code has a related gap: it looks up tv_time and tv_league and calls setOnClickListener on each, so an id absent from the layout surfaces as a null dereference that does not say which option is absent.

I want both mismatches to name what is wrong where it happens. In the handler I check the id against the two known options first and throw an IllegalArgumentException that includes the view, before the flag or the preference is touched. Returning quietly would protect the preference too, but the wiring mistake would stay hidden. I put the view itself in the message rather than look up its resource name, because a view with no id has no name to look up, and that lookup would throw its own error. For setup, lookup and listener registration are the same for both options, so a small shared helper can do both and throw an IllegalStateException with the entry name. The name lookup is safe there because the ids are compiled constants.

Take a click from a view without an id, where getId() gives -1. Today the boolean is false and league is stored; afterwards the call throws and nothing is stored. A click on tv_time still gives true and one on tv_league still gives false. If the layout lacks tv_league, today's null error becomes "Match sort dialog layout has no option tv_league".

Setup already fails on an absent option, so only the exception type and text change there. The handler is stricter for anyone passing it a foreign view; the dialog registers itself only on the two options, so that is probably nobody, but it is worth checking. A test should pin down both valid clicks, and that a foreign view throws while the stored preference keeps its earlier value, ideally starting from true so that an accidental write of false would show.

@@ -30,12 +30,22 @@
         super(context, R.style.common_dialog);
     }
 
+    /**
+     * Finds one sort option and listens for its clicks. Fails with the option's name when the
+     * layout does not contain it.
+     */
+    private CheckableTextView bindOption(int id) {
+        CheckableTextView option = findViewById(id);
+        if (option == null)
+            throw new IllegalStateException("Match sort dialog layout has no option "
+                    + getContext().getResources().getResourceEntryName(id));
+        option.setOnClickListener(this);
+        return option;
+    }
+
     private void initView() {
-        CheckableTextView tv_time = findViewById(R.id.tv_time);
-        CheckableTextView tv_league = findViewById(R.id.tv_league);
-
-        tv_time.setOnClickListener(this);
-        tv_league.setOnClickListener(this);
+        CheckableTextView tv_time = bindOption(R.id.tv_time);
+        CheckableTextView tv_league = bindOption(R.id.tv_league);
 
         // The default is false, so league is checked when nothing has been saved yet.
         if (SpUtil.getBoolean("t_matchSort_tenis", false))
@@ -48,8 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than tv_time counts as sort by league.
-        boolean isMatchSortByTime = R.id.tv_time == v.getId();
+        int id = v.getId();
+        // Any other view is a wiring mistake and must not change the saved sort order.
+        if (id != R.id.tv_time && id != R.id.tv_league)
+            throw new IllegalArgumentException("Not a match sort option: " + v);
+        boolean isMatchSortByTime = R.id.tv_time == id;
         Constants.ScoreTennisballSet.Companion.setMatch_sort(isMatchSortByTime);
         SpUtil.putBoolean("t_matchSort_tenis", isMatchSortByTime);
         // The in-memory flag and the saved preference are both set before this event is posted.
